The MDX command-line driver handles bad command lines poorly. A mistyped option such as -exp is silently dropped, so the input is parsed as a whole statement and the user gets no hint of the mistake. An input file that can't be opened produces a stack trace, and the run carries on without a parser. Either mistake should end the run with a short message on standard error and exit status 1, and an unknown option should also bring up the usage help. Anyone calling parseArguments directly should get an IllegalArgumentException for an unknown option, with the selected mode left untouched. Valid command lines, including a lone dash, must keep working.

Two kinds of bad input get past the driver today. In parseArguments, anything that starts with a dash is taken out of the argument list, but only -expr, -set and -tuple do anything with it. The chain of comparisons has no final branch, so every other dash argument simply disappears. The other case is the input file: the FileNotFoundException handler prints a stack trace and falls through, and parser keeps the null it was initialised with.

The option case is the more misleading one. Take the arguments -exp and q.mdx. Under the present lines, -exp matches none of the three names, aux drops from 2 to 1, parseStartNode stays at 0 and the method returns just q.mdx. The value 0 is MDX_STATEMENT, so a file of value expressions is read with the statement rule. The user probably sees a parse error about perfectly good text, and nothing points at the missing letter. With the change, the same arguments give "Unknown option: -exp" followed by the usage text, and the process ends with status 1.

For the file case, take a single argument, missing.mdx. Today the stack trace appears, parser is still null, and the first use of it further on probably fails with a NullPointerException, which buries the real cause under a second trace. I want one line instead: "Cannot open input file: " followed by the exception's own message, which normally holds the path and the system's reason. A directory given as the file takes the same route, because FileReader reports that with FileNotFoundException too. The usage text adds nothing here, since the command line itself is well formed.

parseArguments should reject the option by throwing, not by printing and exiting itself. It is a public static method that returns an array, and a helper like that shouldn't end the virtual machine under its caller. IllegalArgumentException fits, needs no import and leaves the signature alone. Quietly ignoring the option but printing a warning would be the milder alternative, but the run would still go on in the wrong mode, and that is the actual harm.

The catch for that exception has to be narrow. Putting it on the large try block in main would also swallow any IllegalArgumentException raised while a query is parsed or run, and would answer it with usage help. So I call parseArguments at the very top of main in a small try of its own. That also means a mistyped option is reported before the log is set up and before any context work starts. The later call inside the large try then has to go, and argF is simply the variable declared at the top. The return after System.exit is there because the compiler doesn't know that exit never comes back, and argF must be definitely assigned.

There is a subtlety with parseStartNode. It is static, and today it is written as soon as an option is recognised. If that stayed, the arguments -set and -bogus would leave the mode at SET_STATEMENT even though the call fails. I collect the choice in a local that starts from the current value and store it once the loop has finished. For valid arguments the result is identical: the last option still wins, and with no option the field keeps whatever it held.

A lone dash needs a decision. Today it is dropped like any other dash argument, so with no file the driver reads standard input, which is exactly what a dash conventionally asks for. Rejecting it would break a sensible invocation, so it stays accepted and the doc comment says so. A file whose name begins with a dash is different: -q.mdx is now refused as an unknown option, where before it was dropped without a word. Writing ./-q.mdx gets around that.

I leave further file arguments alone. The comment above the file handling says outright that only the first non-option argument is used, so that is stated behaviour and not an accident. What I know of the program's callers is that a run test uses this class with -expr and a query path. That pair goes through the same branch as before, selects EXPR_STATEMENT and yields the path as the only remaining argument.

Several comments have to follow. The one on parseArguments says other dash options are dropped, which stops being true, and the file header should mention how a bad command line ends. The messages go to System.err because standard output carries the log and, by the header's account, the printed trees and results.

Tests should pin down parseArguments directly: -set with q.mdx still selects SET_STATEMENT and returns q.mdx, a lone dash returns an empty array, and -set followed by -bogus throws and leaves parseStartNode at its earlier value. Because main ends in System.exit, the two failure messages and the status are better checked by launching a separate process, once with an unknown option and once with a path that doesn't exist.

@@ -4,7 +4,9 @@
  * trees. The default mode parses a whole statement, runs the semantic and type-checking visitors,
  * builds the expression, runs it and prints each result value. With -expr it evaluates value
  * expressions with PEval, with -set it only builds and shows the expression, and with -tuple it
- * only parses. parseArguments has to run before the switch because it sets parseStartNode.
+ * only parses. An unknown option or an input file that cannot be opened ends the program with a
+ * message on standard error and exit status 1. parseArguments has to run before the switch because
+ * it sets parseStartNode.
  */
 package com.dorvaza.o3.engine.mdx.parser;
 
@@ -40,7 +42,30 @@
 
 	public static final int TUPLE_STATEMENT = 3;
 
+	/**
+	 * Exit status for an unknown option or an input file that cannot be opened.
+	 */
+	private static final int EXIT_FAILURE = 1;
+
+	private static final String USAGE = "Usage: MDXMainTest [-expr | -set | -tuple] [file]\n"
+			+ "  no option  parse and run a whole MDX statement\n"
+			+ "  -expr      evaluate value expressions\n"
+			+ "  -set       build and show a set expression\n"
+			+ "  -tuple     only parse tuples\n"
+			+ "Standard input is read when no file is given.";
+
 	public static void main(String args[]) throws ParseException {
+
+		// An unknown option ends the run before anything is set up.
+		String[] argF;
+		try {
+			argF = parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_FAILURE);
+			return;
+		}
 
 		// Log
 		Log.addLogListener(new StreamLog(System.out));
@@ -59,14 +84,16 @@
 		try {
 			MdxParser parser = null;
 			SimpleNode tree = null;
-			String[] argF = parseArguments(args);
 			// Only the first non-option argument is used as the input file.
 			if (argF.length > 0) {
 				try {
 					parser = new MdxParser(new BufferedReader(new FileReader(
 							argF[0])));
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					System.err.println("Cannot open input file: "
+							+ e.getMessage());
+					System.exit(EXIT_FAILURE);
+					return;
 				}
 			} else
 				parser = new MdxParser(System.in);
@@ -166,27 +193,36 @@
 
 	/**
 	 * Removes and counts every argument starting with a dash; -expr, -set and -tuple set
-	 * parseStartNode, with the last one taking effect, and other dash options are dropped. For
-	 * example, {"-set", "q.mdx"} selects SET_STATEMENT and returns {"q.mdx"}.
+	 * parseStartNode, with the last one taking effect. A lone dash is dropped and selects nothing.
+	 * For example, {"-set", "q.mdx"} selects SET_STATEMENT and returns {"q.mdx"}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any other argument starts with a dash; parseStartNode then keeps its value
 	 */
 	public static String[] parseArguments(String[] args) {
 		int dim = args.length;
 		String[] newArgs = new String[dim];
 		int currentNewArgsPos = 0;
 		int aux = dim;
+		int startNode = parseStartNode;
 		for (int i = 0; i < dim; i++) {
 			String currentStr = args[i];
 			if (currentStr.startsWith("-")) {
 				aux--;
 				if (currentStr.equals("-expr"))
-					parseStartNode = EXPR_STATEMENT;
+					startNode = EXPR_STATEMENT;
 				else if (currentStr.equals("-set"))
-					parseStartNode = SET_STATEMENT;
+					startNode = SET_STATEMENT;
 				else if (currentStr.equals("-tuple"))
-					parseStartNode = TUPLE_STATEMENT;
+					startNode = TUPLE_STATEMENT;
+				else if (!currentStr.equals("-"))
+					throw new IllegalArgumentException("Unknown option: "
+							+ currentStr);
 			} else
 				newArgs[currentNewArgsPos++] = currentStr;
 		}
+		// Stored only now, so that a rejected command line does not change the mode.
+		parseStartNode = startNode;
 		// aux is the count of non-option arguments, so only the filled prefix of newArgs is kept.
 		String ret[] = new String[aux];
 		System.arraycopy(newArgs, 0, ret, 0, aux);
